The full-screen picture view can only be zoomed by pinching, which needs two hands on a phone. Double-tapping the picture currently does nothing. Most users expect a double tap to zoom in on the spot they tapped, and a second double tap to bring the whole picture back into view. This view is used by the full-screen image and avatar screens. It should support that gesture while keeping the current pinch limits, dragging and on-screen clamping. A zoomed picture should still hold on to drags so that a surrounding pager does not take them.

The view keeps a `scale` value next to its `matrix`. `scale` is 1 when the image is fitted to the view by `fitImage()`, and pinching changes it through the `ScaleGestureDetector` listener. That listener clamps each step so the total stays between 1 and `MAX_SCALE`. `onTouchEvent` passes every event to the scale detector and then handles down, move and pointer-up itself to drag a zoomed image. It always returns true. Nothing in that path looks at taps, so two quick taps just produce two ACTION_DOWN events. Each one records `lastX`/`lastY` and updates the parent's intercept flag. The image does not change.

The platform already provides a `GestureDetector` that recognises double taps. Its `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector hooks those up automatically when given such a listener. I will create one in the constructor next to `scaleDetector`, override only `onDoubleTap`, and feed it every event at the top of `onTouchEvent`. This needs one new import, `android.view.GestureDetector`, which comes from the same package as the classes already imported. I prefer this to timing taps by hand in the ACTION_DOWN branch, which would mean more fields and a copy of the platform's tap slop and timeout rules.

The behaviour itself goes into a small private method that toggles zoom around a point. If `scale > 1f`, the image is zoomed, even a little after a pinch, and the method calls `fitImage()`. That already resets `scale` and the matrix exactly as a new image does. Otherwise it zooms to a fixed double-tap level: the factor is target divided by `scale`, `scale` becomes the target, the method post-scales the matrix around the tap point, and it calls `applyMatrix()`. The pinch path uses the same steps. Going through `applyMatrix()` means the existing `correction` logic keeps the zoomed image centred or flush with the edges, so the tapped point may shift a little near a border but the view never shows a gap. The target is a new constant of 2, which is below `MAX_SCALE` of 4, so a later pinch can still zoom further up to the same limit.

The pinch clamp never lets `scale` fall below 1. So whenever the toggle zooms in, `scale` is exactly 1 and the factor is exactly the double-tap level. I still compute the factor from `scale` so the code stays correct if that assumption ever changes.

Take a 1000×500 view showing a 500×500 drawable. `fitImage()` maps the drawable to the rect (250, 0, 750, 500) at `scale` 1. Today a double tap at (250, 250) leaves that rect as it is. With the new code, post-scaling by 2 around (250, 250) gives (250, −250, 1250, 750). Horizontally the width is 1000, which is not larger than the view, so `correction` centres it by moving it −250, to 0..1000. Vertically the height is 1000 against 500, the top is negative and the bottom is past 500, so the correction is 0. The final rect is (0, −250, 1000, 750) with `scale` 2. A second double tap anywhere sees `scale > 1f` and returns to (250, 0, 750, 500).

Order inside `onTouchEvent` matters. `onDoubleTap` fires on the ACTION_DOWN of the second tap. Because the gesture detector runs before the switch, `scale` is already updated when the ACTION_DOWN case calls `requestDisallowInterceptTouchEvent(scale > 1f)`. So the tap that zooms in immediately keeps the rest of that gesture away from a pager, and the tap that fits the image releases it. The comment there stays true. A drag that follows the second tap moves the freshly zoomed image, because `lastX`/`lastY` are set on that same down event.

If there is no drawable, `onDoubleTap` returns false and leaves `scale` alone. Otherwise a double tap on an empty view would set `scale` to 2, and the next pinch would then be clamped against a zoom that does not exist. `applyMatrix()` already tolerates a null drawable, but the stale `scale` would not. The return value of the gesture detector is ignored either way, because `onTouchEvent` keeps returning true as before.

One interaction needs checking on a device. On newer platform levels `ScaleGestureDetector` probably enables quick scale, which is double-tap-and-drag, by default. With both detectors active, a double tap followed by a vertical drag would probably first jump to the double-tap level and then keep scaling with the drag, still clamped to 1..`MAX_SCALE` by `onScale`. That seems acceptable and close to what gallery apps do, so I won't turn quick scale off. Doing so would remove a gesture that may already work today.

The class comment describes the gestures, so it has to mention the double tap as well. Callers only call `findViewById` and use the public `ImageView` surface, so nothing they rely on changes.

A test should pin down several things. A double tap on a fitted image gives `scale` 2 and the clamped rect from the example. A second double tap restores the fitted matrix. A double tap after a small pinch to 1.2 fits rather than zooming further. A double tap with no drawable leaves the matrix and the next pinch untouched. The second tap that zooms in should also disallow parent interception.

@@ -5,22 +5,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView for full-screen pictures: the image starts fitted to the view, pinching zooms it
- * up to MAX_SCALE times, and a zoomed image can be dragged. A new image starts fitted again.
+ * up to MAX_SCALE times, and a zoomed image can be dragged. Double-tapping a fitted image zooms
+ * it to DOUBLE_TAP_SCALE around the tapped point; double-tapping a zoomed image fits it again.
+ * A new image starts fitted again.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     private float scale = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,6 +42,16 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -61,6 +76,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Runs before the switch so a double tap's new scale counts for the pager check below.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -86,6 +103,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Zooms a fitted image to DOUBLE_TAP_SCALE around the given point, and fits a zoomed image
+     * back to the view.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            fitImage();
+            return;
+        }
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale = DOUBLE_TAP_SCALE;
+        matrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     private void fitImage() {
